When a user rates by touching the star bar, the result is either a free fraction taken straight from the finger position (for example 2.37) or, with integer mode on, a whole star. There is no middle ground, so a screen that wants half-star ratings, or any other step, cannot get them from touch. Please make it possible to choose a step for touch rating, such as 0.5, so each touch lands on a multiple of that step. The existing integer mode and setting the progress from code should behave exactly as they do now.

Today `calculate` turns the touch x coordinate into a progress value by linear mapping over the total width of the stars, clamps it to the range 0 to `numStars`, and then does one of two things. If `isInteger` is set and the value has a fraction, it rounds up to the next whole star with `(int) (progress + 1)`. Otherwise it keeps whatever float the mapping produced. Those are the only two outcomes, so a touch can only produce a continuous value or a whole star.

That covers a detailed rating and a coarse one. It does not cover the very common half-star rating. The drawing code already handles any fraction: `onDraw` draws `(int) progress` full stars and then a slice of width `bgBitmap.getWidth() * (progress % 1)`. Rendering half stars needs nothing new. The only gap is in how touch input is quantised.

I want a step size that touch selection snaps to, off by default, so that current screens keep their continuous behaviour. A public setter with a matching getter is enough. Callers must call it by name, so it follows the existing setter naming: `setStepSize` and `getStepSize`. A step of 0 or less, and NaN (the check `0 < stepSize` is false for NaN), switches snapping off. That makes the default 0 mean "as today".

The rounding direction matters. `isInteger` rounds any fraction up, and the existing comment says so ("2.1 becomes 3"). The test expectation "a touched star counts whole" confirms that convention is intended. A step should follow the same rule: touching inside a half star counts that half. So I take the ceiling of `progress / stepSize` and multiply back. Rounding to nearest would be the other obvious choice, but then the two quantising modes would disagree, and a step of 1 would no longer match `isInteger`.

I considered reimplementing `isInteger` as a step of 1 through the same path. I am not doing that. The new path needs a float tolerance, described below, and routing `isInteger` through it would change its result for values a hair above a whole number: 2.00005 would become 2 instead of 3. The instructions are to keep `isInteger` as it is, so it keeps its own branch and takes precedence. The step applies only when `isInteger` is false, which is why the new branch is an `else if (!isInteger && 0 < stepSize)`. Without the `!isInteger` guard, a whole value such as 3 under `isInteger` would fall into the step branch.

Float precision is the real edge case. Dividing by steps such as 0.3 or 0.1 can leave a quotient slightly above an integer when the touch value is really a multiple of the step. The ceiling would then add a whole extra step, for example 0.9 becoming 1.2. To avoid that, I subtract a small tolerance, a constant of 0.0001 steps, before taking the ceiling. A touch that lands within a ten-thousandth of a step past a boundary then snaps down to that boundary instead of up, which no user can notice.

The tolerance brings its own corner case. A touch at x 0 gives progress 0, and 0 minus the tolerance has a ceiling of -0.0. That would make `getProgress` return negative zero. Wrapping the ceiling in `Math.max(0, ...)` returns positive zero, because Java treats 0.0 as greater than -0.0.

A step that does not divide `numStars` evenly can overshoot the last star. With five stars and a 0.3 step, a touch at the far right gives progress 5, and ceil(5 / 0.3) is 17, so 17 × 0.3 is 5.1. `calculate` clamps before quantising, so the snap helper has to clamp again to `numStars`. I put the snapping in a small private method beside `calculate`. That keeps `calculate` readable and gives these two details a place for their comments.

Two worked examples, using the numbers from the existing comment: five stars 40px wide with spacing 10 span 240px. A touch at x 120 gives 2.5 today. With a 0.5 step, 2.5 / 0.5 − 0.0001 is 4.9999, whose ceiling is 5, so the result stays 2.5. A touch at x 101 gives about 2.104 today. With a 0.5 step the quotient is about 4.208, the ceiling is 5, and the progress becomes 2.5. With `isInteger` it becomes 3, as before.

Everything else stays as it is. `setProgress` still stores exactly what it is given, without clamping or snapping, so the two screens that set `0.5f * credit` from server data behave the same. Those values are already multiples of 0.5 anyway. Drawing, touch handling and the `onFinish` callback are unchanged. Changing the step does not trigger a redraw or re-snap the current progress, just as `setIsInteger` does not. The step is read only on the next touch. I add a line to `setIsInteger` noting that it wins over any step, so whoever sets both knows which one applies.

A test should pin down several cases. With `setIsSelect(true)` and `setStepSize(0.5f)`, a touch that maps to about 2.1 gives 2.5, and one that maps to exactly 2.5 stays 2.5. A touch past the last star with a step of 0.3 gives 5, not 5.1. A touch at x 0 gives positive 0. Setting both `isInteger` and a 0.5 step still yields 3 for the 2.5 touch. `setStepSize(0)` and a negative value leave the continuous 2.5 result, and `getStepSize` reports 0 after either.

@@ -16,6 +16,12 @@
  *说明: 自定义星级评分条
  */
 public class CustomRatingBar extends View {
+
+    /**
+     * Fraction of a step ignored when snapping, so float error such as 0.9 / 0.3 landing just above 3
+     * does not add a whole extra step.
+     */
+    private static final float STEP_TOLERANCE = 0.0001f;
 
     private Bitmap progressBitmap;
     private Bitmap bgBitmap;
@@ -39,6 +45,8 @@
     private boolean isAdjust;
     //是否是整数
     private boolean isInteger;
+    //触摸选择的步长，0表示不按步长取整
+    private float stepSize = 0;
     private OnRatingBarListening barListening;
 
     public CustomRatingBar(Context context) {
@@ -155,8 +163,24 @@
         // Rounds any fraction up, so 2.1 becomes 3; whole values stay as they are.
         if (isInteger && 0 != progress % 1) {
             progress = (int) (progress + 1);
-        }
-        invalidate();
+        } else if (!isInteger && 0 < stepSize) {
+            // Rounds up to the next step the same way, so with a step of 0.5 a touch giving 2.1
+            // becomes 2.5; isInteger takes precedence over the step.
+            progress = snapToStep(progress);
+        }
+        invalidate();
+    }
+
+    //按步长向上取整
+    private float snapToStep(float value) {
+        // max keeps a touch at 0 from coming back as negative zero after the tolerance.
+        double steps = Math.max(0, Math.ceil(value / stepSize - STEP_TOLERANCE));
+        float snapped = (float) (steps * stepSize);
+        // A step that does not divide numStars can overshoot the last star, e.g. 0.3 gives 5.1.
+        if (numStars < snapped) {
+            snapped = numStars;
+        }
+        return snapped;
     }
 
     //设置星星间距
@@ -186,7 +210,20 @@
 
     //设置进度是否是整数
     public void setIsInteger(boolean isInteger) {
+        // When set, whole stars are used and any step size is ignored.
         this.isInteger = isInteger;
+    }
+
+    //设置触摸选择的步长
+    public void setStepSize(float stepSize) {
+        // 0.5 allows half stars; zero, a negative value or NaN turns snapping off. Like isInteger it
+        // only affects touch selection, not setProgress, and applies from the next touch.
+        this.stepSize = 0 < stepSize ? stepSize : 0;
+    }
+
+    //获取步长
+    public float getStepSize() {
+        return stepSize;
     }
 
     //获取进度
